The splash tests check where the splash goes once its delay has passed, but several of its behaviours are never pinned down. Nothing shows that the splash actually waits the full two seconds: a shorter delay, or none at all, would still pass every test. Retrying while the device is still offline is untested, as is recovering on a later retry. No test launches with a connected network that the test sets itself; all rely on the shadow's default. I want these cases covered so that changes to the delay or to the connection check are caught.

Every test currently goes through `launch()`. It builds the activity from the manifest's launcher intent, calls `setup()`, and then runs the main looper two seconds ahead with `idleFor(Duration.ofSeconds(2))` before returning. A comment there says that anything shorter leaves the delayed runnable queued. No test relies on that half of the claim, though. If the splash posted its runnable with a one-second delay, or with no delay, the two-second idle would still fire it and `launchWithConnectionReachesStartScreen` would still pass. The wait that defines a splash screen is therefore not covered at all.

To test the delay, a test has to stop the looper before two seconds have passed. `launch()` cannot do that, because it always idles. I will split it. A new `start()` does the launcher lookup, the assertion that the manifest's launcher is `SplashActivity`, and the `buildActivity(...).setup()`, and then returns. `launch()` calls `start()` and keeps its `idleFor` and its comment, so the three existing tests behave exactly as they do now. I considered giving `launch()` a `Duration` parameter instead. That would spread a number through tests that do not care about timing, and a helper that only starts the activity states the intent more plainly.

The timing test calls `start()`, idles for 1999 milliseconds, and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It then idles one more millisecond and calls the existing `assertOpensStartActivity`. Today, with a two-second delay, the runnable is not due at 1999 ms, so the first checks hold. At 2000 ms it runs, and the intent names `StartActivity`. If the delay were shortened to one second, the runnable would already have run at 1999 ms and the `assertNull` would fail. If it were lengthened to three seconds, the final assertion would see a null intent and fail on `next.getComponent()`. The test therefore fixes the delay at exactly the value the comment and the file header describe.

I will not assert anything about dialogs during those first 1999 ms. The splash may check connectivity in `onCreate` or only when the runnable fires. These tests only observe the outcome after the delay, so claiming one or the other would test something I have not established.

The second gap is the connected case. `launchWithConnectionReachesStartScreen` uses whatever active network the connectivity shadow reports by default. It never states which network that is, so the test is quietly coupled to the shadow's default. I will add a test that sets a connected Wi-Fi network explicitly and expects no dialog and a move to `StartActivity`. Together with the existing disconnected Wi-Fi case, this gives a pair that differs only in state. A connection check that looked at the network type, or ignored `isConnected()`, would break one side of the pair.

Building that network repeats the long `ShadowNetworkInfo.newInstance` call from `disconnectedNetworkDialogExitFinishes`. I will add a small static helper that takes a `NetworkInfo.State` and a type. It derives the detailed state, `CONNECTED` for a connected state and `DISCONNECTED` otherwise, and passes the same `0, true` subtype and availability arguments the file already uses. The disconnected test switches to `network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI)`. That yields the same arguments it passes today, so its meaning and its comment about the isConnected path stay correct.

The third gap is retrying while still offline. `withoutConnectionDialogRetriesOnceConnectionIsBack` restores the network before clicking the positive button, so it only covers a retry that succeeds. What happens when the user taps retry and nothing has changed is never checked. The new test sets the active network to null, launches, and clicks the positive button of the latest dialog. It idles the looper, just as the existing retry test does, because retry posts its runnable. It then expects the latest dialog to be showing, no activity started, and the splash not finishing.

I take the dialog again from `ShadowDialog.getLatestDialog()` instead of reusing the first reference. The splash may build a fresh `AlertDialog` or show the old one again. I do not assert which, because both are reasonable. What matters is that the user is asked again instead of being dropped into `StartActivity` with no network or having the app closed under them.

The same test then restores the saved connected info and clicks retry on that second dialog. After idling, it expects `assertOpensStartActivity` to pass. This covers the realistic sequence: a first tap fails, the network returns, and a second tap succeeds. A retry path that only works once, for example because it removes its listener or a flag after the first attempt, would fail here. The existing test cannot catch that, since its first retry already succeeds.

For inputs, take a launch with the active network set to null. Today the pinned behaviours are that the dialog shows while the splash neither moves on nor finishes, and that one successful retry after restoring the network opens `StartActivity`. With the new test, the first retry leaves `getNextStartedActivity()` null, `isFinishing()` false and a showing dialog, and the second retry yields an intent whose class name is `StartActivity`'s. For a launch with a connected Wi-Fi network, `getLatestDialog()` is null after the two-second idle and the splash is finishing.

All the calls I use already appear in the file: `idleFor` with a `Duration`, `ShadowDialog.getLatestDialog()`, `getButton(...).performClick()`, `ShadowNetworkInfo.newInstance`, and the JUnit assertions it imports. No imports need to change. The header comment lists which network setups the tests use and which dialog paths they click. I will extend it to mention the early stop, the connected network, and the retry while offline, so it still describes the file accurately. No existing assertion is dropped or loosened. The disconnected test only gets a shorter way to build the same `NetworkInfo`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch SplashActivity from the manifest's launcher intent, let the
- * two-second delay pass on the main looper, and check where the splash goes. Before launch, the
- * connectivity shadow is set to give no network or a disconnected one. The no-connection dialog's
- * buttons are then clicked to check retry and exit.
+ * two-second delay pass on the main looper, and check where the splash goes. One test stops the
+ * looper just short of the delay to check that the splash does not move on early. Before launch,
+ * the connectivity shadow is set to give no network, a disconnected one or a connected Wi-Fi one.
+ * The no-connection dialog's buttons are then clicked to check retry, including a retry while
+ * still offline, and exit.
  */
 package com.solbevex.allsocialnetworksinoneapp2019;
 
@@ -38,12 +40,20 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    /** Starts the manifest's launcher activity as the device does and waits out the splash. */
-    private SplashActivity launch() {
+    /**
+     * Starts the manifest's launcher activity as the device does, leaving the splash's delayed
+     * runnable queued on the main looper.
+     */
+    private SplashActivity start() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher is ever another activity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Starts the manifest's launcher activity as the device does and waits out the splash. */
+    private SplashActivity launch() {
+        SplashActivity splash = start();
         // Running the looper two seconds ahead fires the splash's delayed runnable, and any
         // shorter time leaves it queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,6 +65,13 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash closes itself once it has moved on.
         assertTrue(splash.isFinishing());
+    }
+
+    /** Builds an available network of the given type whose detailed state follows its state. */
+    private static NetworkInfo network(NetworkInfo.State state, int type) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     @Test
@@ -70,6 +87,30 @@
         // One child means the native ad loaded: the stub posts its loaded callback, which the idle
         // above ran.
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void splashStaysUntilTwoSecondsHavePassed() {
+        SplashActivity splash = start();
+        // One millisecond short of the delay the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the delayed runnable due, and it moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensStartActivity(splash);
+    }
+
+    @Test
+    public void connectedWifiNetworkReachesStartActivityWithoutDialog() {
+        // Set explicitly so the test does not rest on the shadow's default network.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        SplashActivity splash = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensStartActivity(splash);
     }
 
     @Test
@@ -93,12 +134,34 @@
     }
 
     @Test
+    public void retryWhileStillOfflineAsksAgainUntilConnectionIsBack() {
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+
+        // Retry with the network still missing: the recheck fails again, so the splash stays and
+        // asks once more instead of moving on or closing.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second retry once the network is back still reaches the start screen.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStartActivity(splash);
+    }
+
+    @Test
     public void disconnectedNetworkDialogExitFinishes() {
         // A network that exists but is disconnected exercises the isConnected check rather than
         // the null check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(
+                network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
         SplashActivity splash = launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
